When a merged resource view gives an unexpected result, nothing shows which member produced it. A member that lacks a path is skipped silently. Members that are not directories are passed over without a trace. Nothing records how many members matched a lookup, or whether several hits were merged into a combined view. Opening the view as a file when no member is a file fails with a bare NullPointerException that carries no message.

Lookups should leave a trail at fine-grained log levels. Opening a file with no file member should fail with an explicit, descriptive error, so that layering problems can be diagnosed without a debugger.

The class merges an ordered collection of member resources. Where a name appears in more than one member directory, the lookup merges all the hits into a new `MultiResource`. `getResources` walks the members and asks each directory member for the path. It collects the hits and throws `ResourceNotFoundException` only when none of them has it. The catch block around each member lookup holds nothing but a `// ignore` comment, so a miss leaves no trace. A member that is not a directory is passed over just as quietly.

This is a problem because of what the view promises. Lookups reach the combined view (`Resources` builds a `MultiResource` from its list), and the caller only sees the end result. That is either one member's resource or a new `MultiResource` over several. Suppose an entry resolves to the wrong layer, or is unexpectedly merged. There is then no way to learn which members answered, which members missed, and which were skipped for not being directories.

`openFile` has a related gap. It calls `findFirstFile()` and immediately dereferences the result. When no member is a file, the caller gets a NullPointerException from inside this class, with no message. The sibling methods handle that case on purpose: `getFileSize` returns -1 and `getFileModifiedTime` returns null. So the NPE is an accident, not a contract.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. A class-level `Logger` named after `MultiResource` fits the rest of the file. The levels follow how chatty each message is. A summary of each resolved lookup, and a failed lookup, go at FINE. A per-member miss goes at FINER, together with the caught exception so its own message is kept. Per-member hits and skipped non-directory members go at FINEST. Messages built by concatenation are guarded with `isLoggable`, so the normal path pays nothing. The one not-found message uses a parameterised call instead.

To say which member is meant, I count a position index through the loop rather than printing the member itself. The file gives the members no readable description, and a position in the ordered list is what matters for precedence anyway. The path is printed through its string form, which is probably meaningful for `Path`. Swallowing the exception stays as it is: the miss is still skipped and the other members still answer. I rejected logging the NPE in `openFile` and then rethrowing it, because that is log-and-throw. A clear exception is the better diagnostic.

Take three members: A is a directory holding "img", B is a directory without it, and C is a plain file. Looking up "img" today returns A's resource and records nothing. Under the new lines the result is the same, and the log shows four things: member 0 contains img at FINEST, member 1 of 3 does not contain img at FINER, member 2 is not a directory at FINEST, and found img in 1 of 3 members at FINE. Take another view over two directory members where neither has "css". The lookup still throws `ResourceNotFoundException(this, path)`, and a FINE record now notes that no member directory contains css.

The one change a caller can notice is in `openFile`. With two members and neither a file, it now throws an `IllegalStateException` with the message "None of the 2 member resources is a file" instead of a NullPointerException. When a file member exists, `openFile` still delegates to the first one. Lookup results, the thrown not-found exception, `list`, and the file size and time methods behave exactly as before. I update the comment in the catch path so it no longer implies the miss is simply dropped.

A test should pin down a few things. A handler at FINEST should see the per-member hit, miss and skip records in member order, with the right indices. The FINE summary should count hits against the member total. `openFile` on a view without a file member should throw `IllegalStateException` carrying that message. A lookup found in two members should still return a combined view, and a lookup found in one should still return that member's resource unchanged.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.vellador.util.lang.Objects;
 import org.vellador.util.lang.Path;
@@ -21,6 +23,8 @@
 class MultiResource
     implements Resource
 {
+
+    private static final Logger LOG = Logger.getLogger(MultiResource.class.getName());
 
     private final Collection<Resource> resources;
 
@@ -78,6 +82,7 @@
     {
         Objects.nonNull(path);
         List<Resource> foundResources = new ArrayList<Resource>();
+        int index = 0;
         for (Resource resource : resources)
         {
             if (resource.isDirectory())
@@ -85,18 +90,38 @@
                 try
                 {
                     // A member that lacks the path is skipped, so the other members can still
-                    // answer.
+                    // answer; the miss is logged so an absent or shadowed entry can be traced.
                     foundResources.add(resource.getResource(path));
+                    if (LOG.isLoggable(Level.FINEST))
+                    {
+                        LOG.finest("Member " + index + " contains " + path);
+                    }
                 }
                 catch (ResourceNotFoundException e)
-                { // ignore
+                {
+                    if (LOG.isLoggable(Level.FINER))
+                    {
+                        LOG.log(Level.FINER, "Member " + index + " of " + resources.size()
+                            + " does not contain " + path, e);
+                    }
                 }
             }
+            else if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Member " + index + " is not a directory; skipped for " + path);
+            }
+            index++;
         }
         if (foundResources.isEmpty())
         {
             // Thrown only when no member directory has the path.
+            LOG.log(Level.FINE, "No member directory contains {0}", path);
             throw new ResourceNotFoundException(this, path);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Found " + path + " in " + foundResources.size() + " of "
+                + resources.size() + " members");
         }
         return foundResources;
     }
@@ -142,6 +167,11 @@
     public InputStream openFile()
     {
         Resource file = findFirstFile();
+        if (file == null)
+        {
+            throw new IllegalStateException("None of the " + resources.size()
+                + " member resources is a file");
+        }
         return file.openFile();
     }
 
